The disk busy history graph adds its disks in whatever order the performance metrics data manager returns them. Nothing in the collection settles that order, so disk 10 can come before disk 2, and the same disk can sit in a different position after a refresh. On a system with many disks this makes the graph hard to read and hard to compare over time. The disks should always appear in the order a person would count them, with numbers inside a disk's key compared as numbers. The keys themselves, the plotted data and the empty-graph behaviour should stay as they are.

The collection asks the data manager for the disk busy history, walks the returned array from index zero and adds one series for each entry that is not null, keyed by that entry's collection key. The same array then goes to buildGraphData. No step in between looks at order, so the series order is simply the array order. If the data manager returns the disks sorted as text, or in whatever order its own storage yields, the graph inherits that.

Take three disks with the keys 1, 10 and 2, returned in that order. Today the loop adds series 1, then 10, then 2. If the next refresh returns 2, 1, 10, the series follow that instead. The chart probably assigns legend positions and colours by series index, so a disk could change colour between refreshes; that part is an inference about the charting side. With the keys compared naturally, both inputs give 1, 2, 10.

Plain String comparison would make the order stable but not useful, because it still puts 10 before 2. Parsing the whole key as an integer would handle that case but fail on a key such as 0:10, and I don't want to assume the keys are bare numbers. So I split each key into runs of digits and runs of other characters and compare run by run, numerically when both runs are digits and as text otherwise. The keys 0:2 and 0:10 agree on the first two runs, and then 2 sorts before 10. I use BigInteger for the digit runs because a long serial-like key could overflow a long, and a NumberFormatException inside this try block would cost the user the whole graph with only a debug message to show for it.

The comparison has to be a proper total order, or Arrays.sort may reject it. The delicate case is leading zeros, since 01 and 1 are numerically equal but are different keys. When all shared runs tie, the key with fewer runs goes first, and only when the run counts match too does the plain text comparison decide. Falling straight back to text comparison would allow a cycle: 1a before 01b, 01b before 1, and 1 before 1a. Checking the run count first rules that out.

Null entries need a decision, because the loop skips them while buildGraphData receives them. I sort them to the end. For an input of 10, null, 2, the present code adds series 10 and 2 while the array still has the gap at index 1. After sorting, the array is 2, 10, null and the series are 2 and 10, so the position of each series matches the position of its entry. That means it doesn't matter whether buildGraphData matches by key or by index, as long as the loop and that call both use the sorted array. Sorting only for the loop would be the risky variant.

I sort a copy rather than the returned array. The data manager may well keep that array and hand it to other callers, and reordering it in place would be a side effect nobody asked for. A shallow clone is enough, since only positions change. The sort belongs inside the existing null check, so a null result still skips everything, and inside the try, so any failure is handled as it is now.

The change is internal to the rebuild. PerformanceCenterDiskBusyHistoryGraphPanel constructs this collection, and the constructor keeps its signature, so the panel needs no adjustment. What it will notice is the order of the series. The comment about buildGraphData and the class description both need to mention the ordering, or they would mislead the next reader.

A test should pin down the numeric order for 1, 10, 2, the mixed key case 0:2 against 0:10, the leading-zero tie, and nulls ending up last. It should also check that the array returned by the data manager keeps its original order, and that two differently ordered results with the same distinct keys produce the same series order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the disk busy history series for one host product and system. It fetches one metrics
  * collection per disk from the product's performance metrics data manager. It adds one series per
- * non-null entry, keyed by that entry's collection key, then fills the series with buildGraphData.
+ * non-null entry, keyed by that entry's collection key and in natural order of those keys, then
+ * fills the series with buildGraphData.
  */
 package com.elratia.network.gui.performancecenter.graph;
 
@@ -10,6 +11,10 @@
 import com.elratia.network.core.busobj.PerformanceMetricsCollection;
 import com.elratia.network.core.dm.NetworkMRHelper;
 import com.elratia.network.gui.dashboards.ProductMetricSeries;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +53,9 @@
 
             if (diskUnitMetricsCollections != null)
             {
+                // The loop and buildGraphData must both see the sorted array.
+                diskUnitMetricsCollections = sortByDiskKey(diskUnitMetricsCollections);
+
                 for (int i = 0; i < diskUnitMetricsCollections.length; ++i)
                 {
                     if (diskUnitMetricsCollections[i] != null)
@@ -59,7 +67,8 @@
                     }
                 }
 
-                // Receives the whole array, null entries included.
+                // Receives the whole sorted array. Null entries are included, but come last, so
+                // each series has the same position as its entry.
                 buildGraphData(diskUnitMetricsCollections);
             }
         }
@@ -70,4 +79,52 @@
             logger.debug("Unable to load Performance Metrics", e);
         }
     }
+
+    /**
+     * Returns a copy sorted by collection key, null entries last. The given array is not changed.
+     */
+    private static PerformanceMetricsCollection[] sortByDiskKey(PerformanceMetricsCollection[] collections)
+    {
+        PerformanceMetricsCollection[] sorted = collections.clone();
+        Arrays.sort(sorted, new Comparator<PerformanceMetricsCollection>()
+        {
+            @Override
+            public int compare(PerformanceMetricsCollection left, PerformanceMetricsCollection right)
+            {
+                if (left == null || right == null)
+                {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return compareDiskKeys(String.valueOf(left.getCollectionKey()),
+                                       String.valueOf(right.getCollectionKey()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares run by run, digit runs as numbers, so that 2 comes before 10.
+     */
+    private static int compareDiskKeys(String left, String right)
+    {
+        String runBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] leftRuns = left.split(runBoundary);
+        String[] rightRuns = right.split(runBoundary);
+
+        for (int i = 0; i < Math.min(leftRuns.length, rightRuns.length); ++i)
+        {
+            boolean numeric = leftRuns[i].matches("\\d+") && rightRuns[i].matches("\\d+");
+            int result = numeric
+                    ? new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i]))
+                    : leftRuns[i].compareTo(rightRuns[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // Run count before text, otherwise keys with leading zeros could form a cycle.
+        int result = leftRuns.length - rightRuns.length;
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
